Tapping a pattern group opens the logbook filtered to that group, but the date range sent along is only right when all entries share one time zone and arrive oldest first. Both ends use the first entry's zone, so after travel the last day can be cut short or run into the next one. If the newest entry comes first, the range starts after it ends. The range should cover the full local day of every entry in the group, whatever their order, so users see complete days. Groups in one zone, oldest first, must open exactly as today.

Mode 2 of this listener opens the logbook for a pattern group. It builds a PatternFilter with the tapped entry's input id and time, a date range, and the input ids of all entries in the group, and sends it as JSON in the patternFilter extra. The tapped entry and the id list are straightforward. The date range is the part that rests on assumptions the data may not honour.

Today one Calendar is created in the zone of list.get(0), and that calendar does all the work. It is set to the first entry's time and moved to the start of the day for fromDate, then set to the last entry's time and moved to the end of the day for toDate. So the code assumes that the first entry is the earliest and the last one the latest, and that the first entry's zone is a fair zone for the last entry too.

The second assumption contradicts the data model. Each PatternLogEntryDetails carries its own timezone, which only makes sense if entries can be logged in different places. The patient who flies between two entries is exactly the one for whom a day is ambiguous, and for that patient the end of the range falls at midnight in a city they have already left.

Take a group whose first entry is at 09:00 on 10 January 2023 in Europe/London and whose last is at 10:00 on 12 January in America/New_York, which is 15:00 UTC. The present code takes the end of 12 January in London, so toDate falls just before midnight UTC, or 19:00 in New York. Anything logged that evening lies past the range, although it belongs to the same local day. With the entry's own zone, toDate becomes the end of 12 January in New York, just before 05:00 UTC on 13 January. fromDate is midnight UTC on 10 January either way.

The error goes the other way as well. If the first entry is from New York and the last is from London on 12 January at 21:00, the present end is the end of the New York day, close to 05:00 UTC on the 13th. That takes in almost five hours of a London day on which the group has no entry. Using London for that entry stops the range at the end of the 12th there.

The ordering assumption fails more plainly. Take two entries, both in UTC, the first in the list at 09:00 on 12 January and the second at 09:00 on 10 January. Today fromDate is the start of the 12th and toDate the end of the 10th, so the range is inverted and can contain nothing. The list probably arrives oldest first, but nothing at this point checks or sorts it, and the range should not depend on it. The new computation gives the start of the 10th to the end of the 12th.

The smallest fix would be to keep the two ends and switch the calendar to the last entry's zone before computing toDate. That repairs the first example but not the ordering, and it is still not right for mixed zones. Suppose the first entry is at 00:30 on 11 January in London and the next comes half an hour later from New York, where it is still 20:00 on the 10th. The New York day starts at 05:00 UTC on the 10th, well before the London day that starts at midnight UTC on the 11th. The earliest day start does not have to belong to the earliest entry.

Sorting the list before picking the ends is the other obvious route, and I reject it for the same reason, and also because sorting in place would reorder a list that belongs to the group object. What I want is the smallest day start and the largest day end over all entries. A single pass with Math.min and Math.max gives that, needs no order and leaves the list alone. The same pass can collect the input ids, which keeps them in list order as now.

This is enough logic that I prefer to take it out of the switch. A buildGroupFilter method receives the group and the tapped entry and returns the finished filter, and three small helpers answer the questions of where an entry's local day starts, where it ends, and which calendar applies. The branch then only prepares the intent, asks for the filter and starts the activity. The end of the day keeps coming from AppUtils.setEndOfDay and the start from AppUtils.setStartOfDay, so what counts as a day boundary does not change.

Reading every entry's zone introduces one risk that the present code does not have. TimeZone.getTimeZone throws on a null id, and today only the first entry's id is ever read. A later entry without a zone is harmless now and would crash the click if I simply looped. So an entry whose timezone is null falls back to the first entry's zone, which is the zone it is judged by today. An id that the platform does not recognise becomes GMT, as the first entry's id already does.

An empty group stays a caller error. The first entry is still fetched with list.get(0) before the loop, so an empty list throws there as it does now, rather than letting the extreme starting values of the range leak into the filter. I keep the comment that says so. Making up a range for a group without entries would be a separate decision, and I see no need for it here.

For a group in one zone, oldest first, the result is the same as today. Within one zone a later moment never has an earlier day start or an earlier day end, so the minimum start comes from the first entry and the maximum end from the last. The screen that opens this group passes the mode and both values just as before, and the extra keeps its name and JSON form. Only the values of fromDate and toDate differ, and only for groups with mixed zones or another order. I expect the logbook to treat the two as plain instants, but that still has to be checked.

Some text has to follow. The class comment should say that mode 2 covers the whole local days of the entries, and the constructor comment is a good place to state what mode 2 expects: which value is the group, which is the tapped entry, and that order and zones are free as long as there is at least one entry. The StringUtils import goes, since its fromEnd call served only to find the last entry.

A test should click the listener in mode 2, read the patternFilter extra back with Gson and check the range. The cases worth pinning are the London to New York group above, the pair with the newest entry first, the London entry just after midnight followed by one from New York, and a later entry with a null timezone, whose day must be taken in the first entry's zone. A plain group in one zone, oldest first, guards against any change for the common case, and every case should also confirm that entryInputIDs follows the list order and that inputId and entryTime still describe the tapped entry.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens by mode. It holds a host and two untyped values whose meaning
  * depends on the mode. Mode 0 revokes an external app's access, undoing what
  * AuthorizeClickListener stores. Mode 1 shows a filter choice dialog on the clinician search
- * screen. Mode 2 opens the logbook filtered to one pattern group. Any other mode, including mode 3
- * from the String constructor, shows a confirmation dialog whose yes goes to DispatchingCallback
- * code 19. Each case casts host and both values, so callers must pass the types that case expects.
+ * screen. Mode 2 opens the logbook filtered to one pattern group, over the whole local days of its
+ * entries. Any other mode, including mode 3 from the String constructor, shows a confirmation
+ * dialog whose yes goes to DispatchingCallback code 19. Each case casts host and both values, so
+ * callers must pass the types that case expects.
  */
 package app.listeners;
 
@@ -29,7 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.prefs.TaggedHolder;
-import app.util.StringUtils;
 import app.prefs.PrefsHelper;
 import app.ui.ItemSelectionListener;
 import app.ui2.AppUtils;
@@ -58,6 +58,9 @@
 
     /**
      * second comes before first in the parameter list, and callers must follow that order.
+     * In mode 2, second is the PatternGroupDetails and first the tapped PatternLogEntryDetails.
+     * The group's entries may come in any order and from different time zones, but there must be
+     * at least one.
      */
     public ProfileClickListener2(AppCompatActivity host, Object second, Object first, int mode) {
         this.mode = mode;
@@ -115,37 +118,8 @@
                 // stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                PatternGroupDetails groupDetails = (PatternGroupDetails) this.second;
-                List<PatternLogEntryDetails> list = groupDetails.getEntries();
-
-                PatternLogEntryDetails selected = (PatternLogEntryDetails) this.first;
-
-                PatternFilter filter = new PatternFilter();
-
-                // The tapped entry is identified by its input id and time, while the date range
-                // and id list below cover the whole group.
-                filter.inputId = selected.input_id;
-                filter.entryTime = selected.entry_time;
-
-                // Both range ends use the first entry's time zone. The range runs from the start
-                // of the first entry's day to the end of the last entry's day.
-                // The list must not be empty.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(list.get(0).timezone));
-
-                cal.setTimeInMillis(list.get(0).entry_time);
-                AppUtils.setStartOfDay(cal);
-
-                filter.fromDate = cal.getTimeInMillis();
-
-                cal.setTimeInMillis(((PatternLogEntryDetails) StringUtils.fromEnd(list, 1)).entry_time);
-                AppUtils.setEndOfDay(cal);
-
-                filter.toDate = cal.getTimeInMillis();
-
-                // The input id of each entry in the group goes into the filter.
-                for (PatternLogEntryDetails log : list) {
-                    filter.entryInputIDs.add(log.input_id);
-                }
+                PatternFilter filter = buildGroupFilter((PatternGroupDetails) this.second,
+                        (PatternLogEntryDetails) this.first);
 
                 // The filter is sent as a JSON string in the patternFilter extra.
                 intent.putExtra("patternFilter", new Gson().toJson(filter));
@@ -163,4 +137,65 @@
             }
         }
     }
+
+    /**
+     * Builds the logbook filter for a whole pattern group, with selected as the tapped entry.
+     * The date range runs from the earliest start to the latest end of the entries' local days,
+     * so it depends neither on the order of the entries nor on a shared time zone.
+     */
+    private static PatternFilter buildGroupFilter(PatternGroupDetails groupDetails,
+            PatternLogEntryDetails selected) {
+        List<PatternLogEntryDetails> list = groupDetails.getEntries();
+
+        PatternFilter filter = new PatternFilter();
+
+        // The tapped entry is identified by its input id and time, while the date range
+        // and id list below cover the whole group.
+        filter.inputId = selected.input_id;
+        filter.entryTime = selected.entry_time;
+
+        // The first entry's time zone stands in for entries that have none.
+        // The list must not be empty.
+        TimeZone fallbackZone = TimeZone.getTimeZone(list.get(0).timezone);
+
+        long fromDate = Long.MAX_VALUE;
+        long toDate = Long.MIN_VALUE;
+
+        // Every entry is checked, because with mixed time zones the earliest day start need not
+        // belong to the earliest entry, nor the latest day end to the latest one.
+        for (PatternLogEntryDetails log : list) {
+            fromDate = Math.min(fromDate, startOfLocalDay(log, fallbackZone));
+            toDate = Math.max(toDate, endOfLocalDay(log, fallbackZone));
+
+            // The input id of each entry in the group goes into the filter.
+            filter.entryInputIDs.add(log.input_id);
+        }
+
+        filter.fromDate = fromDate;
+        filter.toDate = toDate;
+        return filter;
+    }
+
+    private static long startOfLocalDay(PatternLogEntryDetails log, TimeZone fallbackZone) {
+        Calendar cal = localCalendar(log, fallbackZone);
+        AppUtils.setStartOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    private static long endOfLocalDay(PatternLogEntryDetails log, TimeZone fallbackZone) {
+        Calendar cal = localCalendar(log, fallbackZone);
+        AppUtils.setEndOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar at the entry's time, in the entry's own time zone if it has one.
+     */
+    private static Calendar localCalendar(PatternLogEntryDetails log, TimeZone fallbackZone) {
+        TimeZone zone = log.timezone == null ? fallbackZone : TimeZone.getTimeZone(log.timezone);
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(log.entry_time);
+        return cal;
+    }
 }
